The sprite layer can be neither hidden nor slowed down. It carries a visibility flag, but pause ignores it. Every frame it begins the batch and draws every animation. Animations also always advance by the raw frame delta, so a layer cannot be frozen on its current frame or played in slow motion or fast-forward.

Please make visibility real: a hidden layer should still clear the screen but draw nothing, and its atlas and animations should stay loaded. Also add a playback speed factor for the layer's animations. Speed 1 should keep today's behaviour, and nonsensical speeds should be rejected.

Right now pause always does the same work. It sets the camera to the screen size and reads the frame delta from `Gdx.files.getDeltaTime()`. It clears the colour buffer and begins the sprite batch inline: it checks the drawing flag, turns the depth mask off, binds a shader, builds the combined matrix and sets the uniforms. Then it hands that raw delta to every animation and ends the batch inline. The class declares `boolean visible = true`, but nothing in pause looks at it. Whatever sets it to false, probably something in the same package, gets no effect, and the layer keeps drawing.

The delta has a similar gap. It goes straight from the clock into `animation.draw(spriteBatch, delta)`, so the only speed the layer can play at is real time. Freezing a layer on its current frame, or playing it slowly, means touching every animation separately. That is awkward, because the layer is the one place that owns the frame delta for all of them.

So I want two small controls on the layer: visibility that pause actually honours, and a time scale applied to the delta before any animation sees it. The time scale lives in a new package-private field, `float timeScale = 1f`, next to `visible` and `loaded`, in the same style as the other fields. Both get public accessors so code outside the package can use them: `setVisible`/`isVisible` and `setTimeScale`/`getTimeScale`. The existing fields stay package-private and keep their names, so any same-package code that writes `visible` directly keeps working and now gets the effect it probably expected.

For hiding, the question is where in pause to stop. One option is to keep beginning and ending the batch and only skip the animation loop. That still binds a shader, uploads the matrix, toggles the depth mask and disables blending for an empty frame, which is pointless. The other option is to return early after the clear, before the batch is begun. Returning there means the drawing flag is never set, so there is no risk of leaving the batch half-open. The depth mask is never turned off, so it does not need restoring.

I keep the clear for hidden layers. The layer clears the screen on every frame today, and a hidden layer should show an empty frame, not whatever was last in the buffer. I also keep `RenderHooks.afterRender()` on the hidden path, because that hook runs once per pause today and other code probably relies on it running every frame. So the hidden branch calls the hook and returns.

A consequence worth stating: a hidden layer does not call `draw` on its animations. Since `draw` is where the delta is handed over, hidden animations do not advance, and they pick up where they left off when the layer is shown again. Nothing is disposed or reloaded on hide. `sprite`, `batchRenderer` and the animations array are untouched, so showing the layer again costs nothing beyond the next frame. I write that down in the setter's documentation so nobody expects hiding to free memory. Freeing is still `dispose`'s job.

For the time scale, the multiplication goes where the delta is computed: `Gdx.files.getDeltaTime() * timeScale`. Scaling the delta once there keeps the animation loop unchanged, and every animation advances by the same scaled amount, which is what a layer-wide speed should mean. Putting the multiplication inside the loop would repeat it per animation for no benefit. I add a short comment above the loop saying every animation gets the same scaled delta, because the header's "frame delta" wording would otherwise be misleading.

Validation belongs in the setter. A negative scale would feed negative deltas to animations that almost certainly assume time moves forward. NaN would poison every frame's delta and then every animation's internal clock. Infinity would jump animations to undefined states. So `setTimeScale` throws `IllegalArgumentException` when the value is below zero, NaN or infinite; the `< 0f` test already catches negative infinity. Zero is allowed on purpose, because it is the natural way to freeze animations while still drawing them, which is different from hiding. Values above 1 are allowed for fast-forward. The default of 1 keeps every existing frame exactly as it is today, because multiplying by 1f does not change a float.

Two examples. With a clock delta of 0.016 and the new defaults (`visible` true, `timeScale` 1), pause clears, begins the batch, draws each animation with 0.016 and ends the batch, exactly as the current lines do. With `timeScale` 0.5, the animations receive 0.008 instead of 0.016, while the current lines would give them 0.016 no matter what. With `visible` false, the current lines still begin the batch and draw everything. The new lines clear, run the render hook and return, so no shader is bound and the drawing flag stays false. A following visible frame then begins cleanly, without tripping "SpriteBatch.end must be called before begin."

The header comment describes pause as drawing each animation with the frame delta, and that would become inaccurate. I rewrite it to say the delta is scaled by the time scale and that a hidden layer clears but skips the batch. The rest of its content stays: create before resume or pause, and dispose releasing the animations. I also put one-line comments on the `visible` and `timeScale` fields so their meaning is clear where they are declared.

A test should pin down several things. A fresh layer reports visible true and a time scale of 1. `setTimeScale(-1f)`, `setTimeScale(Float.NaN)` and `setTimeScale(Float.POSITIVE_INFINITY)` each throw and leave the previous value in place, while 0 and 2 are accepted. A pause on a hidden layer leaves the batch's drawing flag false and calls no animation's draw. With a scale of 0.5, an animation receives half of the clock delta.

@@ -2,8 +2,10 @@
  * Drives a sprite layer through lifecycle callbacks. create makes the sprite batch and, when an
  * atlas path is set, loads the atlas and texture and wraps them in a BatchRenderer. resume resets
  * the batch and reloads the atlas, and pause draws one frame by beginning the batch inline,
- * drawing each animation with the frame delta and ending the batch inline. dispose releases the
- * animations, and create must run before resume or pause because both use the batch it creates.
+ * drawing each animation with the frame delta scaled by the time scale and ending the batch
+ * inline. A hidden layer still clears the screen in pause but skips the batch and draws nothing.
+ * dispose releases the animations, and create must run before resume or pause because both use
+ * the batch it creates.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -18,8 +20,11 @@
     String texturePath;
     String atlasPath;
     Array2<BatchRenderer.Animation> animations = new Array2<>();
+    // When false, pause clears the screen but begins no batch and draws no animation.
     boolean visible = true;
     boolean loaded = false;
+    // Multiplies the frame delta handed to each animation; 1 plays at normal speed, 0 freezes.
+    float timeScale = 1f;
 
     @Override
     public final void create() {
@@ -30,6 +35,36 @@
         if (!TextUtils.isEmpty(atlasPath)) {
             load();
         }
+    }
+
+    /**
+     * Shows or hides the layer. A hidden layer keeps its atlas and animations loaded and its
+     * animations do not advance, so showing it again resumes drawing on the next frame from where
+     * they stopped, without reloading anything.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets the factor applied to the frame delta before it reaches the animations. Values above 1
+     * speed them up, values between 0 and 1 slow them down and 0 holds them on their current frame.
+     *
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public final void setTimeScale(float timeScale) {
+        if (timeScale < 0f || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
     }
 
     final void load() {
@@ -54,8 +89,16 @@
     @Override
     public final void pause() {
         spriteBatch.camera.setToOrtho(Gdx.files.getWidth(), Gdx.files.getHeight());
-        float delta = Gdx.files.getDeltaTime();
+        // The time scale stretches or shrinks the frame delta before any animation sees it.
+        float delta = Gdx.files.getDeltaTime() * timeScale;
         Gdx.gl10.glClear(16384);
+
+        // A hidden layer leaves the cleared frame as it is: no batch is begun, so the drawing
+        // flag and the depth mask stay untouched, and only the render hook runs.
+        if (!visible) {
+            RenderHooks.afterRender();
+            return;
+        }
 
         // Begin the sprite batch
         SpriteBatch batch = spriteBatch;
@@ -87,6 +130,7 @@
         }
         batch.drawing = true;
 
+        // Every animation advances by the same scaled delta.
         for (SpriteAtlas animation : animations) {
             animation.draw(spriteBatch, delta);
         }
